In the downloaded-courses edit adapter, the checkbox click handler reads the checkbox state twice and keeps the store-and-report logic inside an anonymous listener in the bind method. Record and report a row's checked state in one place, with no change in behaviour.

Today the checkbox listener in onBindViewHolder does everything inline. It casts the view and reads ((CheckBox) v).isChecked() once to store the state in checkedRows. Then, if checkInterface is set, it casts and reads it again to pass to checkGroup. The two reads give the same value, because the box has already toggled by the time onClick runs. Still, the duplication hides that one value is both stored and reported. The bind method also ends up holding the rules for what a check means: keep it by position and tell the optional listener.

I want onClick to read the state once and hand it, with the position, to a private method, setRowChecked(position, isChecked). That method writes checkedRows and calls checkInterface.checkGroup when the interface is not null. I considered just hoisting a local boolean inside onClick. That would remove the double cast, but the bookkeeping would stay inside the anonymous class, and the bind method would stay as long as it is now. A named method next to setCheckInterface keeps the interface, the null handling and the stored state together. The existing comment about the optional listener moves with the check it describes, so it stays true. The comment about the box having already toggled stays in onClick, where the read still happens.

Behaviour must not change. Say the user clicks an unchecked box at position 2 with an interface set. Now and afterwards, checkedRows holds 2 → true and checkGroup(2, true) is called once. With no interface set, both versions only store 2 → true and report nothing. Clicking again stores 2 → false in both. The javadoc on setCheckInterface says that passing null stops the reports while clicks still update checkedRows, and that stays accurate. The position the listener captures is the same bound position as before, so nothing about recycling changes.

A test should click a row's checkbox with and without an interface attached. It should check that checkedRows and the reported (position, isChecked) pair match the box's state after the toggle, and that checkGroup is called exactly once per click.

@@ -83,12 +83,7 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled when onClick runs, so isChecked gives the new
                 // state that is stored and reported.
-                checkedRows.put(position, ((CheckBox) v).isChecked());
-                // The listener is optional and stays null until setCheckInterface is called.
-                // Clicks then only keep the row's state.
-                if (checkInterface != null) {
-                    checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
-                }
+                setRowChecked(position, ((CheckBox) v).isChecked());
             }
         });
 
@@ -165,4 +160,16 @@
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
+
+    /**
+     * Stores a row's checked state by position and reports it to checkInterface when one is set.
+     */
+    private void setRowChecked(int position, boolean isChecked) {
+        checkedRows.put(position, isChecked);
+        // The listener is optional and stays null until setCheckInterface is called.
+        // Clicks then only keep the row's state.
+        if (checkInterface != null) {
+            checkInterface.checkGroup(position, isChecked);
+        }
+    }
 }
